Tapping one of the three help icons on the train enquiry screen dials the number straight away when the call permission is already held. A stray tap on an icon that sits beside the enquiry grid can start a real phone call with no chance to back out. The app should ask first, showing which number is about to be called, and place the call only if the user confirms. If the user cancels, nothing is dialled and no permission is requested. The existing permission and settings flow should work as before once a call is confirmed.

Today each help icon's click listener calls the static callHelpNumber with a fixed number. That method stores the number in helpNumber and calls placeCallWithPermission straight away. When CALL_PHONE is already granted, placeCallWithPermission starts an ACTION_CALL intent at once, so the tap itself places the call. Nothing sits between the touch and the dial. The screen also has an ad banner, a drawer and a grid of enquiry tiles, which makes a mistaken tap on a help icon quite plausible.

The wanted behaviour is a confirmation step that names the number. I am putting it in callHelpNumber, before helpNumber is set and before placeCallWithPermission runs. The method shows an AlertDialog titled "Call 138?", for example, with a short message and two buttons, "Call" and the platform cancel text. Only the positive button stores the number and forwards to placeCallWithPermission. The class is already an AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses and needs only an import. The click handler is a lambda, the same style onBackPressed uses for its Handler callback. Being inside the class, it can reach the private placeCallWithPermission.

The code itself suggests another spot: inside placeCallWithPermission, just before startActivity. I am not using it because that method is rerun by EasyPermissions through @AfterPermissionGranted(111) and again by onActivityResult after a return from the settings dialog. Confirming there would ask the user a second time after they have already tapped through a permission prompt or the app settings. It would also let the permission prompt appear before the user has even agreed to call. Confirming first means a user who cancels never sees a CALL_PHONE request. It also keeps placeCallWithPermission's contract as it is: with the permission held, it dials helpNumber immediately. Switching to ACTION_DIAL would also prevent accidental calls, but it would drop the one-tap call the permission machinery here exists to support, so I am leaving that alone.

Take a tap on helpIconTwo with the permission held. Under the present lines helpNumber becomes "138" and the intent for tel:138 starts at once. Under the new lines a dialog asks "Call 138?". Choosing "Call" sets helpNumber to "138" and starts the same tel:138 intent, while cancelling leaves helpNumber at whatever it held before and starts nothing. Now take a tap on helpIconOne without the permission. Today the CALL_PHONE request appears immediately. With the change the confirmation appears first, and only after "Call" does the request with code 111 go out. A later grant then dials tel:139 through the annotated rerun, as before.

One edge case is a second tap while a confirmation is still open. For example, the user taps one icon and then another before answering. Without care, two dialogs would stack and both could lead to a call. I keep the open dialog in a new public field, callConfirmDialog, next to helpNumber. callHelpNumber dismisses any dialog that is still showing before it builds the next one, so at most one confirmation is on screen and the latest tap wins.

The dialog is not restored across a configuration change. A rotation while it is open probably just drops it, and the user taps again. That matches how the screen treats progressDialog, and helpNumber is not touched until the user confirms, so nothing half-finished is left behind.

Some comments have to follow the behaviour. The class header says the icons each "place" a call and that callHelpNumber stores the number and asks placeCallWithPermission to dial. It now needs to say the number is confirmed first. The helpNumber comment says callHelpNumber sets it, which becomes "once the user confirms". The javadoc on callHelpNumber gets the new order and the cancel case. The javadoc on placeCallWithPermission stays true and stays as it is.

Callers that drive the permission path directly are unaffected. The existing tests feed onRequestPermissionsResult with code 111 and a grant or a denial. Those still reach placeCallWithPermission or onPermissionsDenied with no dialog in the way, because the confirmation lives only in callHelpNumber. A new test should pin down four things. callHelpNumber alone starts no intent and leaves helpNumber unchanged. Pressing the positive button sets helpNumber and starts ACTION_CALL for "tel:" plus the number when the permission is held. Pressing cancel starts nothing. Two calls in a row leave only the second dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the train enquiry screen: an adaptive banner ad, the drawer menu, a three-column grid of
- * enquiry entries, and three help icons that each place a phone call to a fixed number. A call
- * goes through callHelpNumber, which stores the number in helpNumber and asks
+ * enquiry entries, and three help icons that each offer a phone call to a fixed number. A call
+ * goes through callHelpNumber, which first asks the user to confirm the number in a dialog; on
+ * confirmation it stores the number in helpNumber and asks
  * placeCallWithPermission to dial it, requesting CALL_PHONE through EasyPermissions when it is
  * missing. EasyPermissions reruns placeCallWithPermission after a grant and shows an app-settings
  * dialog when the permission is permanently denied; onActivityResult retries the call on return
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -64,11 +66,13 @@
     //Dialog shown before leaving the screen
     public ProgressDialog progressDialog;
     /**
-     * Number for the pending call. callHelpNumber sets it, and every run of
-     * placeCallWithPermission reads it, including the reruns after a grant or a return from
-     * settings, so it must be set before any of them.
+     * Number for the pending call. callHelpNumber sets it once the user confirms the call, and
+     * every run of placeCallWithPermission reads it, including the reruns after a grant or a
+     * return from settings, so it must be set before any of them.
      */
     public String helpNumber;
+    //Dialog asking the user to confirm a help call before it is placed; at most one is shown
+    public AlertDialog callConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,12 +161,25 @@
 
 
     /**
-     * Static entry point used by the click listeners. It keeps the number and forwards to the
-     * instance method, which EasyPermissions runs again once the permission is granted.
-     */
-    public static void callHelpNumber(TrainEnquiryActivity trainEnquiryActivity, String number) {
-        trainEnquiryActivity.helpNumber = number;
-        trainEnquiryActivity.placeCallWithPermission();
+     * Static entry point used by the click listeners. It first asks the user to confirm the
+     * number, so a stray tap on a help icon does not dial at once. Only on confirmation does it
+     * keep the number and forward to the instance method, which EasyPermissions runs again once
+     * the permission is granted. Cancelling places no call and leaves helpNumber as it was. A
+     * confirmation still open from an earlier tap is dismissed first.
+     */
+    public static void callHelpNumber(final TrainEnquiryActivity trainEnquiryActivity, final String number) {
+        if (trainEnquiryActivity.callConfirmDialog != null && trainEnquiryActivity.callConfirmDialog.isShowing()) {
+            trainEnquiryActivity.callConfirmDialog.dismiss();
+        }
+        trainEnquiryActivity.callConfirmDialog = new AlertDialog.Builder(trainEnquiryActivity)
+                .setTitle("Call " + number + "?")
+                .setMessage("This will place a phone call to " + number + ".")
+                .setPositiveButton("Call", (dialog, which) -> {
+                    trainEnquiryActivity.helpNumber = number;
+                    trainEnquiryActivity.placeCallWithPermission();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
